Several test helpers and cases in the page command tests spell out the same mechanics by hand. The bounded "settle up to thirty rounds until something holds" loop is written twice, once for toasts and once for the picker screen finishing. The "wait out the tap guard, tap, then take the started intent" pair is repeated across the goods, share, system-link, QQ and picker cases. Each copy is a chance for the bound or the order to drift. The tests should express these steps once, while every case keeps checking exactly what it checks now.

The helpers at the top of the test already hide some mechanics. `tapAgain` sleeps past the 500 ms tap guard, settles and clicks. `started` pulls the next started intent off the activity shadow. Two things are still open-coded, though.

The first is the bounded wait. `awaitToast` runs `for (int i = 0; i < 30 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) settle();` and then asserts the toast text. `pick` has a twin loop, `for (int n = 0; n < 30 && !p.isFinishing(); n++) settle();`, followed by `assertTrue(p.isFinishing())`. Both copies share the bound of thirty and the stop-early shape. Only the condition differs, so the bound lives in two places and the two could silently diverge.

The second is the tap-and-take pair. It appears as `tapAgain(a, X);` followed by `started(a)` in the goods edit step, in the share loop, in the system-link loop, in the SMS step, at the end of the QQ case, and inside `pick` itself. Every time, the intent is read right after the guarded tap, and nothing runs between the two calls.

For the wait, I want a small static helper that takes a `BooleanSupplier` and settles at most thirty times, stopping as soon as the supplier returns true. It asserts nothing itself. Each caller keeps its own assertion, so the failure messages stay exactly as they are: `awaitToast` still ends in `assertEquals(text, ShadowToast.getTextOfLatestToast())`, which reports the last toast seen, and `pick` still ends in `assertTrue(p.isFinishing())`.

I considered folding the assertion into the helper. That would lose the useful `assertEquals` message in the toast case, so the helper only waits. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one new import. A `Callable<Boolean>` would also work, but it adds boxing and a checked exception for no gain.

For the tap, a static `tapped(Activity, String)` helper calls `tapAgain` and returns `started(a)`. It returns null if nothing was started, just as `started` does today. Each case then reads as one expression. In the QQ case this is `tapped(a, chat).getDataString()`. In the goods case it is `Robolectric.buildActivity(GoodsActivity.class, tapped(a, goods + "edit&id=7")).setup()`.

I deliberately leave the first taps alone. In the goods, share, close and map cases the first tap uses `click` directly, without the guard sleep. Routing those through `tapped` would add a 550 ms sleep and quietly change what those steps exercise.

Tracing one example shows the behaviour is unchanged. In `systemLinksOpenTheirApps`, with `url = "tel:10086"`, the present code sleeps 550 ms, settles, clicks, and then `started(a)` yields an intent whose action is ACTION_VIEW and whose data string is "tel:10086". The new code does the same thing through `tapped(a, url)`, and both assertions run against the same intent.

A second example is `awaitToast("支付失败")`. Today the loop settles until the latest toast equals "支付失败" or thirty rounds pass, then asserts. With the helper, the lambda `() -> text.equals(ShadowToast.getTextOfLatestToast())` is checked before each round under the same `i < 30` bound. It stops on the same round, and the same assertion follows. `text` is an effectively final parameter, so the lambda may capture it. In `pick`, `p` is a `var` assigned once, and `p::isFinishing` would be legal even if it were not, since a method reference evaluates its receiver when it is created.

Some comments need mending. The comment in `awaitToast` says "Thirty rounds bound the wait". That bound now lives in the helper, so the comment moves to the helper's Javadoc, and the one left in `awaitToast` keeps only the point about which toast gets reported. The Javadoc of `pick` says it always taps with `tapAgain` and waits up to thirty settles. Both stay true, since `tapped` calls `tapAgain` and the helper keeps the bound of thirty.

No check is dropped or loosened. The picker still asserts ACTION_GET_CONTENT, and the share loop still digs the EXTRA_INTENT out of the started intent. I give the share loop's intent a local name so the assertion line does not grow. Every assertion keeps its expected value and its order, and only the plumbing before each one becomes shorter.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 public class PageCommandTest extends AppTest {
 	/**
@@ -62,12 +63,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	static void awaitToast(String text) throws Exception {
-		// Thirty rounds bound the wait; if the toast never comes, the assert below reports
-		// whichever toast came last.
-		for (int i = 0; i < 30 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+	/** Taps url once the guard has passed and gives back the intent that tap started, or null. */
+	static Intent tapped(Activity a, String url) throws Exception {
+		tapAgain(a, url);
+		return started(a);
+	}
+
+	/**
+	 * Settles at most thirty rounds, stopping as soon as done holds; the caller asserts the
+	 * condition afterwards so a wait that runs out still fails with its own message.
+	 */
+	static void settleUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
 			settle();
 		}
+	}
+
+	static void awaitToast(String text) throws Exception {
+		// If the toast never comes, the assert below reports whichever toast came last.
+		settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,8 +97,7 @@
 	 * to thirty settles for the picker screen to finish on its own.
 	 */
 	void pick(Activity a, String name, int result) throws Exception {
-		tapAgain(a, "wpw://OpenActive?name=" + name);
-		Intent i = started(a);
+		Intent i = tapped(a, "wpw://OpenActive?name=" + name);
 		// Loading the class named by the started component lets one helper serve both avator and
 		// shoppic; asSubclass throws ClassCastException if that screen is not an AvatorActivity.
 		var p = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
@@ -92,9 +105,7 @@
 		Intent pick = started(p);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(p).receiveResult(pick, result, new Intent().setData(IMAGE));
-		for (int n = 0; n < 30 && !p.isFinishing(); n++) {
-			settle();
-		}
+		settleUntil(p::isFinishing);
 		assertTrue(p.isFinishing());
 	}
 
@@ -115,8 +126,7 @@
 		assertTrue(html(add.get()).contains("<p>添加商品</p>"));
 		add.pause().stop().destroy();
 		assertTrue(html(a).contains("<title>开店</title>"));
-		tapAgain(a, goods + "edit&id=7");
-		var edit = Robolectric.buildActivity(GoodsActivity.class, started(a)).setup();
+		var edit = Robolectric.buildActivity(GoodsActivity.class, tapped(a, goods + "edit&id=7")).setup();
 		assertTrue(html(edit.get()).contains("<p>编辑商品 7</p>"));
 		// Kept by reference: assertNotSame then proves that destroying the edit screen made the
 		// opener load again, even though the reloaded HTML may be the same.
@@ -139,8 +149,8 @@
 		// With only one of content or url, the share text is that value alone, with no joining
 		// space.
 		for (String part : new String[] { "content=c", "url=c" }) {
-			tapAgain(a, "wpw://OpenShare?title=t&" + part);
-			assertEquals("c", started(a).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+			Intent shared = tapped(a, "wpw://OpenShare?title=t&" + part);
+			assertEquals("c", shared.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -150,13 +160,11 @@
 		// These schemes are not wpw commands; each must come back as ACTION_VIEW with the link
 		// unchanged.
 		for (String url : new String[] { "mailto:a@b.cn", "tel:10086", "geo:0,0" }) {
-			tapAgain(a, url);
-			Intent view = started(a);
+			Intent view = tapped(a, url);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
-		tapAgain(a, "wpw://OpenSendSMS?content=a%20b");
-		Intent sms = started(a);
+		Intent sms = tapped(a, "wpw://OpenSendSMS?content=a%20b");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("a b", sms.getStringExtra("sms_body"));
 	}
@@ -178,8 +186,7 @@
 		assertEquals("QQ版本过低", ShadowToast.getTextOfLatestToast());
 		qq.versionName = "4.6";
 		shadowOf(app.getPackageManager()).installPackage(qq);
-		tapAgain(a, chat);
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=7&version=1", started(a).getDataString());
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=7&version=1", tapped(a, chat).getDataString());
 	}
 
 	@Test
